On the text colour tab, tapping the normal or inverted button that is already selected still records an undo step, although nothing about the text changes. The next undo then restores an identical state, so to the user it looks as if undo did nothing, and they must press it again to reach the real previous state. Such a tap should leave the undo history alone. A tap that really switches between normal and inverted must keep recording one undo step holding the earlier state and redrawing the mockup, and the correct button must always appear selected.

The two image buttons on this tab each set the text's inverted flag, one to false and one to true. Both handlers have the same shape: they read the old flag into loccolorinverted, call initialize_textundo, call the setter, refresh the button selection through initialize_imagebuttoncolorlayout, and finally call initialize_mockup(true) if the flag now differs from the value read at the start.

The weakness lies in where the comparison sits. It guards the redraw only. The call to initialize_textundo comes before it and runs on every tap that finds an editor and a text, whether or not the tap alters anything. The comment in the normal handler describes exactly this case for the redraw, a tap on normal while the flag is already false, and says that initialize_mockup is skipped, yet the undo snapshot just below it is taken all the same.

The class comment states a different intent. It says the save listener records an undo step and redraws only when something changed, and that the two image buttons set the inverted flag in the same way. For the buttons that is half true today: the redraw follows the rule and the undo step does not. So I am bringing the handlers into line with a rule the class already claims, not inventing a new one.

Take a text whose flag is false and a tap on the normal button. Under the present lines loccolorinverted is false, a snapshot is taken, the setter writes false over false, the selection is refreshed, and the final test compares false with false and skips the redraw. The net result is one snapshot of a state identical to the current one. Under the new lines the requested value false is compared with the stored false first, loccolorchanged is false, and only the selection refresh runs.

A short sequence shows what the user feels. Start from false, tap inverted, then tap inverted again. Today the first tap takes a snapshot holding false and the second takes one holding true. Assuming undo restores the latest snapshot, the first press of undo goes back to true, which is what is already on screen, and only the second press reaches false. With the new lines the second tap takes no snapshot, so a single undo goes back to false.

There is probably a further cost. MockupEditorText, which is constructed from a text together with the tabs, also clones this tab, so a needless snapshot likely copies more than one boolean. If the undo history has a length limit, or if a new step discards pending redo steps, an empty entry would also push out something useful. I would have to check the activity for either of those, but the change is worthwhile without them.

The smallest repair would be to move the initialize_textundo call inside a condition in each handler. I prefer not to leave it there, because the two bodies are the same apart from the literal false or true, and the ordering between comparison, snapshot, setter and redraw is precisely the part that went wrong. Keeping two copies of that ordering invites one of them to drift. A private method, change_colorinverted, takes the wanted value and holds the sequence once, and each click handler passes its own literal.

Another possibility is to disable whichever button is selected, so that the redundant tap never arrives. That would probably alter how the button is drawn and how accessibility services announce it, and the rule would then depend on the enabled state being kept in step with the flag. Comparing the stored flag with the requested one puts the decision on the data itself, so it holds even if the selection on screen has fallen behind.

Inside the method the order matters. The comparison must come first, because once the setter has run there is no difference left to see. When there is a difference, initialize_textundo must run before set_colorinverted, since the snapshot has to hold the earlier state; the present handlers have that order and I keep it. I also keep fetching the text through get_text for each use instead of holding a reference, in case taking the snapshot exchanges the object behind it. I do not know that it does, but retaining the existing style costs nothing.

I considered returning early when the flag already matches, but I leave the selection refresh outside the condition. Today every tap with a text present refreshes the two buttons, and that harmlessly repairs a selection that no longer agrees with the flag. Dropping it would be a second change in behaviour that nobody asks for. The redraw stays after the refresh, as it is now, so a genuine switch still goes snapshot, setter, selection, mockup.

The existing check for a missing editor or missing text moves into the method unchanged. With either absent a tap does nothing today: no snapshot, no refresh and no redraw. That remains the result, because the refresh sits inside the same condition.

Error handling needs one remark. The handlers keep their own catch blocks, while the new method gets its own in the pattern of the neighbouring methods, reporting under its own name with the value 2 that the click handlers in this class use. A failure during a switch is therefore logged with change_colorinverted as the method instead of onClick. That is more precise, and the user-facing handling should be the same because the remaining arguments match, but anyone who searches the error log by method name should know about it.

The comments have to follow. The explanation in the normal handler about skipping only the redraw would no longer describe anything there, so its substance goes into the new method, widened to cover the undo step. The note that the second button mirrors the first is still right, since it passes true where the other passes false. In the class comment I spell out that tapping the button already selected records nothing, because "in the same way" was loose enough for the present behaviour to slip past a reader.

A test should pin down the number of undo steps and redraws for all four combinations of stored flag and tapped button. With false stored, normal gives no snapshot and no redraw, while inverted gives one of each and leaves true stored; with true stored, the two results swap. It should also confirm that the snapshot in a switching case is taken while the old flag is still in place, and that after every tap exactly one button is selected and agrees with the flag. The sequence of inverted twice followed by one undo, ending at false, is the case that states the user's expectation most directly.

@@ -6,7 +6,8 @@
  * the current text values and then wires the clicks. Tapping a colour row seeds the activity's
  * shared colorpicker from the text and shows a fresh ColorPickerBottomsheet. Its save listener
  * writes the picked values back, records an undo step and redraws only when something changed, and
- * the two image buttons set the inverted flag in the same way.
+ * the two image buttons set the inverted flag in the same way: tapping the button that is already
+ * selected records no undo step and redraws nothing.
  */
 package com.garmera.creative.mockup_editor;
 
@@ -202,27 +203,7 @@
             {
                 try
                 {
-                    if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null)
-                    {
-                        // The old flag is read before the setter runs so the mockup is redrawn
-                        // only on a real change. For example, if the flag is already false,
-                        // tapping normal refreshes the button selection but skips
-                        // initialize_mockup.
-                        boolean loccolorinverted = mockupeditoractivity.mockupeditor.get_text().get_colorinverted();
-
-                        // The undo snapshot is taken before the flag is changed, so undoing
-                        // restores the previous state.
-                        mockupeditoractivity.initialize_textundo();
-
-                        mockupeditoractivity.mockupeditor.get_text().set_colorinverted(false);
-
-                        initialize_imagebuttoncolorlayout();
-
-                        if (loccolorinverted != mockupeditoractivity.mockupeditor.get_text().get_colorinverted())
-                        {
-                            mockupeditoractivity.initialize_mockup(true);
-                        }
-                    }
+                    change_colorinverted(false);
                 }
                 catch (Exception e)
                 {
@@ -235,21 +216,7 @@
             {
                 try
                 {
-                    if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null)
-                    {
-                        boolean loccolorinverted = mockupeditoractivity.mockupeditor.get_text().get_colorinverted();
-
-                        mockupeditoractivity.initialize_textundo();
-
-                        mockupeditoractivity.mockupeditor.get_text().set_colorinverted(true);
-
-                        initialize_imagebuttoncolorlayout();
-
-                        if (loccolorinverted != mockupeditoractivity.mockupeditor.get_text().get_colorinverted())
-                        {
-                            mockupeditoractivity.initialize_mockup(true);
-                        }
-                    }
+                    change_colorinverted(true);
                 }
                 catch (Exception e)
                 {
@@ -302,6 +269,45 @@
         catch (Exception e)
         {
             new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabColor", "initialize_imagebuttoncolorlayout", e.getMessage(), 0, true, mockupeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Switches the text to the given inverted flag on behalf of the two image buttons. Only a real
+     * change records an undo step and redraws the mockup; the button selection is refreshed on
+     * every call.
+     */
+    private void change_colorinverted(boolean loccolorinverted)
+    {
+        try
+        {
+            if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null)
+            {
+                // The stored flag is compared before anything is touched. For example, if the flag
+                // is already false, tapping normal refreshes the button selection but skips both
+                // initialize_textundo and initialize_mockup.
+                boolean loccolorchanged = mockupeditoractivity.mockupeditor.get_text().get_colorinverted() != loccolorinverted;
+
+                if (loccolorchanged)
+                {
+                    // The undo snapshot is taken before the flag is changed, so undoing restores
+                    // the previous state.
+                    mockupeditoractivity.initialize_textundo();
+
+                    mockupeditoractivity.mockupeditor.get_text().set_colorinverted(loccolorinverted);
+                }
+
+                initialize_imagebuttoncolorlayout();
+
+                if (loccolorchanged)
+                {
+                    mockupeditoractivity.initialize_mockup(true);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabColor", "change_colorinverted", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
         }
     }
 
